The heatmap throttles rendering by simply dropping any pressure packet that arrives within 100 ms of the last drawn frame. When a burst of packets ends, or the sensor pauses, the latest readings may never reach the screen. The map then stays frozen on an older frame that can show pressure the wearer has already released.

Within the throttle, the newest packet of each window should always be drawn once the window closes, even if no further packet arrives. The render rate limit should stay the same. Stopping must still freeze drawing, with no late frame appearing afterwards.

Today `receive` does all its throttling inline. When `active` is set, it reads `System.currentTimeMillis()`. Only if `now - lastUpdateTime > 100` does it copy the bytes from index 5 onward into `renderer.setPressures`, call `view.requestRender()` and store `now`. A packet that fails that test is passed on to the monitor and then forgotten. Nothing ever comes back to draw it, so the rate limit works only at the leading edge.

A concrete timeline shows the flaw. Take packets every 20 ms, counted from a packet at 0 ms that gets drawn. The packets at 20, 40, 60, 80 and 100 ms are all skipped, because the one at 100 gives exactly 100, which is not greater than 100. The packet at 120 is drawn. If the stream stops after the packet at 100 ms, the screen keeps showing the frame from 0 ms until `stop` is called or another packet comes. For a pressure map that is the wrong frame to keep. The last packet of a burst is usually the one that shows the foot lifting off, and it is exactly the one most likely to land inside the window.

I want trailing-edge behaviour on top of the existing leading edge. A packet outside the window is still drawn at once, as now. A packet inside the window becomes the pending frame, replacing any earlier pending one, and a single deferred draw is scheduled for the moment the window closes. With the same 20 ms stream, packet 0 is drawn at 0. Packets 20 to 100 each replace the pending frame, and the flush scheduled by packet 20 fires at 101 and draws packet 100. Packet 120 then sees an elapsed time of 19 and becomes pending, with a flush at 202 that draws packet 200. The cadence stays at roughly one frame per interval, but each drawn frame is the newest one. If the stream ends at any point, its last packet is on screen within about 101 ms.

For the timer I use the view itself. The class already treats `HeatmapView` as a view, calling `setVisibility(View.VISIBLE)` and `requestRender()` on it, so it is probably a GL surface view. `postDelayed` and `removeCallbacks` are therefore available, thread-safe, and run the task on the UI thread. A separate `Handler` or executor would add a second lifecycle to manage. The view's own queue also gives `removeCallbacks` as a clean cancel. Rather than an anonymous runnable per packet, I keep one `Runnable` field. That way `removeCallbacks` can target it, and a `flushScheduled` flag makes sure at most one flush is queued at a time.

The delay is the time left until the throttle test would pass: `RENDER_INTERVAL_MS + 1 - elapsed`. Since the branch is taken only when `elapsed` is at most the interval, this is at least 1 ms. I cap it at `RENDER_INTERVAL_MS + 1` so that a wall clock stepping backwards, which makes `elapsed` negative, cannot postpone the flush indefinitely. The 100 becomes a named constant, because it now appears in both the test and the delay calculation. Its value stays 100, so the rate limit is unchanged.

Threading is the main new concern. `receive` is probably called on the thread that decodes sensor packets. The flush runs on the UI thread, and `start` and `stop` are most likely called there as well. `active`, `lastUpdateTime` and the pending frame are now shared between those threads. I therefore guard them with one private lock object, not `this`, so nothing outside the class can contend for it. The existing calls to `renderer.setPressures` and `view.requestRender` move into a small `draw` helper that is always called with the lock held. Its body keeps the old three statements, and the helper also serves the flush. `monitor.receive(null, index)` stays outside the lock and unconditional, so every packet is still counted whether or not the heatmap is active.

The pressure copy now happens before the throttle decision, for every active packet, not only the drawn ones. This is required, not a side effect. The pending frame may be drawn up to about 100 ms later, and the caller may well reuse its buffer. Holding a reference to `data` could therefore draw bytes from a later, unrelated packet. The slice is the same as before, starting at index 5. The renderer still decides from the length whether to draw it, and the comment about that moves along with the copy.

`stop` has to keep its promise that drawing freezes. It now removes the posted flush, and under the lock clears `active`, the pending frame and the scheduled flag before calling `renderer.stopDrawing()`. If a flush is already running or waiting for the lock, it finds `active` false and returns without touching the renderer. No stale frame can therefore appear after the overlay comes back. `start` cancels in the same way and resets the pending state while setting `active`. A flush posted while the view was not attached, which might never have run, can then no longer leave `flushScheduled` stuck at true. A stuck flag would quietly turn the trailing edge off for the rest of the session.

I leave `lastUpdateTime` alone in `start`. Its behaviour there is the same as today, and resetting it is a separate question from the trailing frame. `pause` and `detach` also stay as they are. A flush that fires while the GL view is paused only sets pressures and requests a render, as `receive` already may. A flush after `detach` is actually wanted, because a detach is exactly when the stream ends and the last frame matters.

The flush itself clears `flushScheduled` first. It draws only if the controller is still active and a pending frame exists, stamps `lastUpdateTime` with the current time and then drops the pending frame. A packet outside the window clears the pending frame before drawing directly. An already-queued flush then finds nothing and returns, without drawing the same frame twice.

Outside behaviour changes in a few ways. Frames are now also drawn from the UI thread by a timer, not only from `receive`. The last packet of any burst is drawn. Drawn frames follow a slightly shifted cadence, at 0, 101 and 202 ms in the example, instead of 0, 120 and 240. The header comment mentions the kept packet so that it stays true. `setMonitor`, the constructor and the `HeatmapControl` methods keep their signatures, so the fragment that builds the controllers and sets their monitors works unchanged.

A test should feed packets at controlled times with a stubbed clock or a fake view queue. It should check that a lone packet inside the window is drawn once the queued task runs. It should check that a burst results in exactly one queued flush, which draws the last packet and not the first. It should check that a packet outside the window clears the pending frame, so the flush draws nothing extra. It should check that `stop` before the flush leaves `setPressures` uncalled. Finally, it should check that reusing the caller's buffer after `receive` does not alter the pending frame.

@@ -1,7 +1,9 @@
 /*
  * Bridges incoming sensor packets to the GL heatmap: start hands an insole to the renderer and
  * shows the view over the overlay, receive forwards pressure bytes at a throttled rate, and stop
- * freezes drawing and brings the overlay back. A PacketRateMonitor, given through setMonitor
+ * freezes drawing and brings the overlay back. A packet that falls inside the throttle window is
+ * kept and drawn once the window closes, so the last packet of a burst always reaches the
+ * screen. A PacketRateMonitor, given through setMonitor
  * before any packet, attach or detach, counts every packet and follows this receiver's attach and
  * detach.
  */
@@ -19,6 +21,9 @@
 
     private static final String TAG = HeatmapController.class.getSimpleName();
 
+    // Minimum time between two drawn frames.
+    private static final long RENDER_INTERVAL_MS = 100;
+
     private HeatmapView view;
     private HeatmapRenderer renderer;
     private View overlay;
@@ -26,6 +31,19 @@
     private PacketRateMonitor monitor;
     private long lastUpdateTime;
     private boolean active = false;
+
+    // Guards active, lastUpdateTime and the pending frame, which are touched both by the packet
+    // thread and by the posted flush.
+    private final Object frameLock = new Object();
+    // Latest pressures that arrived inside the throttle window and are not drawn yet.
+    private byte[] pendingPressures;
+    private boolean flushScheduled = false;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     public HeatmapController(HeatmapView view, View overlay) {
         this.view = view;
@@ -46,7 +64,12 @@
 
     @Override
     public void start(Insole insole) {
-        active = true;
+        view.removeCallbacks(flushTask);
+        synchronized (frameLock) {
+            active = true;
+            pendingPressures = null;
+            flushScheduled = false;
+        }
         if (overlay != null)
             overlay.setVisibility(View.INVISIBLE);
 
@@ -62,7 +85,13 @@
 
     @Override
     public void stop() {
-        active = false;
+        view.removeCallbacks(flushTask);
+        synchronized (frameLock) {
+            active = false;
+            // A frame still waiting for its window is dropped: drawing is frozen from here on.
+            pendingPressures = null;
+            flushScheduled = false;
+        }
         renderer.stopDrawing();
         view.requestRender();
         view.setVisibility(View.INVISIBLE);
@@ -82,16 +111,28 @@
     @Override
     public void receive(byte[] data, int index) {
 
-        if (active) {
-            long now = System.currentTimeMillis();
-            // Renders at most once per 100 ms: with a packet every 20 ms, packets at 0 ms and 120
-            // ms are drawn and the four between them are only counted.
-            if (now - lastUpdateTime > 100) {
+        synchronized (frameLock) {
+            if (active) {
+                long now = System.currentTimeMillis();
                 // The first five bytes are dropped; the renderer draws the rest only if its length
-                // equals the sensor count.
-                renderer.setPressures(Arrays.copyOfRange(data, 5, data.length));
-                view.requestRender();
-                lastUpdateTime = now;
+                // equals the sensor count. The copy is taken now because the caller may reuse data.
+                byte[] pressures = Arrays.copyOfRange(data, 5, data.length);
+                long elapsed = now - lastUpdateTime;
+                // Renders at most once per RENDER_INTERVAL_MS. A packet inside the window replaces
+                // the pending frame, which is drawn when the window closes: with a packet every
+                // 20 ms, packets at 0 ms and 100 ms are drawn, the latter at 101 ms, and the four
+                // between them are only counted.
+                if (elapsed > RENDER_INTERVAL_MS) {
+                    pendingPressures = null;
+                    draw(pressures, now);
+                } else {
+                    pendingPressures = pressures;
+                    if (!flushScheduled) {
+                        flushScheduled = true;
+                        long delay = Math.min(RENDER_INTERVAL_MS + 1 - elapsed, RENDER_INTERVAL_MS + 1);
+                        view.postDelayed(flushTask, delay);
+                    }
+                }
             }
         }
 
@@ -120,4 +161,22 @@
     public void setMonitor(PacketRateMonitor monitor) {
         this.monitor = monitor;
     }
+
+    // Runs on the view's thread once the throttle window of the last drawn frame has closed.
+    private void flushPending() {
+        synchronized (frameLock) {
+            flushScheduled = false;
+            if (active && pendingPressures != null) {
+                draw(pendingPressures, System.currentTimeMillis());
+                pendingPressures = null;
+            }
+        }
+    }
+
+    // Callers hold frameLock.
+    private void draw(byte[] pressures, long now) {
+        renderer.setPressures(pressures);
+        view.requestRender();
+        lastUpdateTime = now;
+    }
 }
